The home tab's failure tests only cover pull-down. Nothing checks what pull-up (load more) does when a request is refused or never answered. It should end the footer, keep the first page and not claim there is no more data. A later pull-up should still load the next page. Nothing checks either that a refresh ended by the 30-second timer lets the next pull-down start. The refresh failure test also leaves the HTTP proxy properties set after it restarts the backend, so later tests depend on run order. These paths need coverage, and every test should leave the proxy clean.

The refresh failure test does two things in sequence. It stops the backend and binds and closes a loopback socket to get a port where nothing listens. It points http.proxyHost and http.proxyPort there and pulls down, then checks that the header hides and the list keeps its 10 entries and the count of 70. Then it repoints the proxy at a socket that accepts but never answers. It checks that the header is still shown at 29.9 seconds of looper time and gone at 30. Its finally block closes the silent socket and calls BackendStub.start(), and that is all it restores.

That finally block is the first weakness. The two proxy properties stay set and now point at the port of the silent socket, which has just been closed. Any test that runs after this one in the same JVM sends its requests through a dead proxy, unless the app's client happens to bypass it. Whether later tests see the backend therefore depends on the order JUnit picks. The class comment promises that tests which stop the backend restore it in a finally block. The proxy is part of that state and has to be cleared there too.

The second weakness is coverage. Pull-down has a failure case and a timeout case, but pull-up has only its happy path. That test loads from 10 to 13 entries, then pulls again, stays at 13 and shows the "没有更多数据了" toast. Pull-up is where mishandling a failure does visible damage. If the app treats a refused request like an empty page, the user sees the no-more-data toast while more rooms exist. If it advances its page offset before the answer arrives, the next pull-up skips a page. If it never clears its loading state after a timeout, the footer stays stuck. None of this is pinned down today.

I want two new cases and a sharper existing one. The first new case stops the backend, points the proxy at a refused port, scrolls to the end and pulls up. It waits for the refresh to end, checks the list still has 10 entries and checks that the latest toast is not the no-more-data text. After restoring the backend and proxy it pulls up again and expects 13 entries. With the standard data, that is the banner row plus 12 rows. The retry is the important part, because it catches an offset that moved on a failed request.

The second new case does the same against the silent socket. Right after the drag the footer should be shown. It should still be shown at 29.9 seconds of looper time and hidden at 30, with the count still 10. After the finally block closes the socket, clears the proxy and restarts the backend, a new pull-up must reach 13. I am assuming pull-up shares the 30-second timer that the pull-down test already shows. That is probable, since both gestures go through the same list and the same refresh end. If it does not hold, the test will show that the two paths have drifted apart, which is worth knowing anyway.

The existing pull-down timeout test gets the matching check at its end. Once the finally block has restored things, a new drag must show the header again and end with the list still showing "70人在看 | 欢乐夜聊". Today nothing proves that a refresh ended by the timer leaves the list able to refresh again.

For the order of restore and retry, I put the retry after the finally block rather than inside the try. If a failure assertion trips, the finally still restores the backend and proxy for later tests. If everything passes, the retry runs against a clean setup. Calling BackendStub.start() once per test, and only in finally, also avoids starting it twice, which the stub may not tolerate.

With three tests now routing through a proxy, the socket and property code would otherwise be copied three times. I will pull it into small static helpers next to waitRefreshEnded and nextStarted. One returns a refused loopback port, using the same bind-then-close trick. One opens the silent socket with the same backlog of 50. One sets the two proxy properties and one clears them. The refresh test then reads as proxy to a refused port, drag and check, proxy to the silent port, drag and check. The comments explaining why a closed port refuses and a silent socket hangs move onto the helpers, so they stay true. ServerSocket.getLocalPort still returns the bound port after close, which the current code already relies on.

Two more helpers come from the pull-up work. Scrolling to the end is done twice in the existing pull-up test, with setSelection(9) and setSelection(12) each followed by an idle, and the new tests need it again. Selecting getCount() - 1 gives the same positions: 9 when the count is 10 and 12 when it is 13. So the existing test keeps its exact behaviour, and its comment needs rewording because it no longer names entry 9.

Polling for a count appears in the sparse-data test, which waits for getCount() == 2 after the header hides. The new retries need the same poll for 13. This matters more there than anywhere. After the silent socket closes, the stale hung request may fail late and end the new refresh early. The footer can then hide before the page arrives, so a plain assertEquals right after waitRefreshEnded could race. Polling the count makes the wait depend on the data rather than the footer. The sparse-data test switches to the same helper and keeps its comment about why it polls.

For the toast checks I use assertFalse with the literal's equals on ShadowToast.getTextOfLatestToast(), not assertNull on the latest toast. The app may well show its own error toast when a request fails, and that would be correct. What must not happen is the no-more-data message. Putting the literal first keeps the check safe when no toast exists and the text is null. After a successful retry that found entries the same check applies, which matches the existing test's reasoning that a pull-up finding entries shows no toast.

Edge cases I considered: if the footer never shows because the drag misses the end, the refused-port case could pass trivially, since waitRefreshEnded is already true. The retry's wait for 13 guards against that, because the same scroll and drag must produce a load. In the timeout case the explicit check that the footer is shown right after the drag makes it certain the pull-up started. The header comment also changes. It now says failure and timeout are covered for both gestures, and that proxy-using tests clear the proxy in their finally block.

To check against values: under the current lines, after the refresh failure test ends, http.proxyPort still holds the silent socket's number and points at a closed port. Under the new lines both properties are gone. A pull-up with a refused proxy should leave the count at 10 with no "没有更多数据了" toast. The same pull-up after restoring should give 13, the banner row plus 12 rows of two. A silent pull-up should show the footer at 29,900 ms, hide it at 30,000 ms and still show 10 entries.

The only new import is java.io.IOException, for the helpers that open sockets. Everything else uses what the class already imports: ServerSocket, InetAddress, ShadowToast, Looper and Callable.

@@ -1,11 +1,13 @@
 /*
  * Drives the home tab of VshowActivity against the backend and IM server from stubs.backend. It
  * covers the list layout, pull-down and pull-up refresh, the banner's timed paging, taps that
- * start activities, image loading during a fling, refresh failure and timeout, and sparse data.
+ * start activities, image loading during a fling, failure and timeout of both pull-down and
+ * pull-up, and sparse data.
  * Before each test the live cache is refreshed and awaited, so every test opens on the same data.
  * openHome builds the activity, waits for the list and clears the activities started during setup,
  * so nextStarted returns only what a tap starts. Tests that stop the backend or swap its data file
- * restart or reset it in a finally block.
+ * restart or reset it in a finally block, and tests that route requests through a proxy clear it
+ * there too.
  */
 package com.quanelor.live.main;
 
@@ -50,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
@@ -140,6 +143,52 @@
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Selects the last entry, so the list is at its end, and lets the layout settle. */
+    private static void scrollToEnd(ListView listView) {
+        // With 10 entries this selects entry 9, with 13 entries entry 12.
+        listView.setSelection(listView.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Polls for the count, because the list can update after the header or footer hides. */
+    private static void waitForCount(final ListView listView, final int count) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return listView.getCount() == count;
+            }
+        });
+    }
+
+    /**
+     * Binding a socket and then closing it leaves a local port where nothing listens, so a proxy
+     * pointed there fails at once with a refused connection.
+     */
+    private static int refusedPort() throws IOException {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        closed.close();
+        return closed.getLocalPort();
+    }
+
+    /**
+     * This socket accepts connections into its backlog but never reads or answers, so requests
+     * through it hang. The caller closes it.
+     */
+    private static ServerSocket silentSocket() throws IOException {
+        return new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+    }
+
+    /** Sends the app's HTTP requests through a proxy on the given loopback port. */
+    private static void proxyTo(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", Integer.toString(port));
+    }
+
+    /** Clears the proxy, so later steps and later tests reach the backend directly. */
+    private static void clearProxy() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     @Test
@@ -199,10 +248,8 @@
     public void pullUpLoadsTheNextEntriesThenToastsNoMoreData() {
         final LiveListView list = openHome();
         final ListView listView = list.getRefreshableView();
-        // Selecting entry 9, the last of the first page, puts the list at its end; idling lets the
-        // layout settle before the drag.
-        listView.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Selecting the last entry of the first page puts the list at its end before the drag.
+        scrollToEnd(listView);
         // Dragging from 280 up to 20 pulls up.
         drag(list, 280, 20);
         waitRefreshEnded(list);
@@ -210,8 +257,7 @@
         assertEquals(13, listView.getCount());
         // There is no toast yet, because the first pull-up still found entries.
         assertNull(ShadowToast.getLatestToast());
-        listView.setSelection(12);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(listView);
         // A second pull-up at the end leaves the count at 13 and shows the no-more-data toast.
         drag(list, 280, 20);
         waitRefreshEnded(list);
@@ -315,23 +361,16 @@
     public void refreshEndsAtOnceOnFailureAndAfterThirtySecondsWithoutAnswer() throws Exception {
         final LiveListView list = openHome();
         BackendStub.stop();
-        // Binding a socket and then closing it leaves a local port where nothing listens, so a
-        // proxy pointed there fails at once with a refused connection.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        closed.close();
-        // This socket accepts connections into its backlog but never reads or answers, so requests
-        // through it hang.
-        ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        ServerSocket silent = silentSocket();
         try {
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", Integer.toString(closed.getLocalPort()));
+            proxyTo(refusedPort());
             drag(list, 20, 300);
             waitRefreshEnded(list);
             // After the failed refresh the list keeps its 10 entries and the old count of 70.
             assertEquals(10, list.getRefreshableView().getCount());
             assertTrue(texts(list).contains("70人在看 | 欢乐夜聊"));
 
-            System.setProperty("http.proxyPort", Integer.toString(silent.getLocalPort()));
+            proxyTo(silent.getLocalPort());
             drag(list, 20, 300);
             // The header is still shown at 29.9 s and is gone at 30 s, so a 30-second timer on the
             // main looper ends an unanswered refresh.
@@ -341,9 +380,77 @@
             assertFalse(list.isHeaderShown());
         } finally {
             silent.close();
-            // Restarted, so later tests have the backend running again.
+            // The proxy is cleared and the backend restarted, so the steps below and later tests
+            // reach the backend directly again.
+            clearProxy();
             BackendStub.start();
         }
+        // A refresh ended by the timer leaves the list ready for the next pull-down, which shows
+        // the header again and ends with the answer.
+        drag(list, 20, 300);
+        assertTrue(list.isHeaderShown());
+        waitRefreshEnded(list);
+        assertTrue(texts(list).contains("70人在看 | 欢乐夜聊"));
+    }
+
+    @Test
+    public void pullUpEndsAtOnceOnFailureKeepsTheFirstPageAndLoadsItOnRetry() throws Exception {
+        final LiveListView list = openHome();
+        final ListView listView = list.getRefreshableView();
+        BackendStub.stop();
+        try {
+            proxyTo(refusedPort());
+            scrollToEnd(listView);
+            drag(list, 280, 20);
+            waitRefreshEnded(list);
+            // The failed pull-up leaves the first page of 10 entries as it was.
+            assertEquals(10, listView.getCount());
+            // A failed request is not an empty page, so the no-more-data toast must not appear.
+            assertFalse("没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Restored before the retry, and for later tests.
+            clearProxy();
+            BackendStub.start();
+        }
+        // The retry loads the next entries, so the failure did not move the list past them.
+        scrollToEnd(listView);
+        drag(list, 280, 20);
+        waitRefreshEnded(list);
+        waitForCount(listView, 13);
+        assertFalse("没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void pullUpEndsAfterThirtySecondsWithoutAnswerAndCanBeRetried() throws Exception {
+        final LiveListView list = openHome();
+        final ListView listView = list.getRefreshableView();
+        BackendStub.stop();
+        ServerSocket silent = silentSocket();
+        try {
+            proxyTo(silent.getLocalPort());
+            scrollToEnd(listView);
+            drag(list, 280, 20);
+            // The footer shows at once, before any answer could arrive.
+            assertTrue(list.isFooterShown());
+            // The footer is still shown at 29.9 s and is gone at 30 s, the same timer that ends an
+            // unanswered pull-down.
+            shadowOf(Looper.getMainLooper()).idleFor(29900, TimeUnit.MILLISECONDS);
+            assertTrue(list.isFooterShown());
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            assertFalse(list.isFooterShown());
+            assertEquals(10, listView.getCount());
+        } finally {
+            silent.close();
+            // Restored before the retry, and for later tests.
+            clearProxy();
+            BackendStub.start();
+        }
+        // The timed-out pull-up leaves the list ready for another, which loads the next entries.
+        // The count is polled, because the late failure of the hung request may hide the footer
+        // before the new page arrives.
+        scrollToEnd(listView);
+        drag(list, 280, 20);
+        waitForCount(listView, 13);
     }
 
     @Test
@@ -370,11 +477,7 @@
             waitRefreshEnded(list);
             final ListView listView = list.getRefreshableView();
             // The count is polled because the list can update after the header hides.
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return listView.getCount() == 2;
-                }
-            });
+            waitForCount(listView, 2);
             shadowOf(Looper.getMainLooper()).idle();
             // No banner row: both banners lack an image. Three rooms make a full row and a half one.
             assertEquals("直播中 | 6人在看 | 一号 | 主播甜心 | Lv.3 | 未开播 | 7人在看 | 二号 | 主播甜心 | Lv.3 | ",
